Once a key's cached version has been accepted, the manager keeps reporting it even if the file is later deleted, truncated or re-recorded. Callers need a way to request a fresh check of one key, so they don't act on an unusable file. Ordinary lookups should behave as they do now.

The sizes map is filled by getCachedVersion once a record passes the file check, and later calls for that key return from it without touching the database. The answer is therefore a snapshot: it is right when the file is accepted and is never questioned afterwards. The comment on getCachedVersion promises 0 for a missing or short file, but that only holds while the key is not in the memo. PreloadHelper compares this result with a required level, so a stale version there can pass for a usable file.

I want a separate public method, recheckCachedVersion, that removes the key from sizes and then calls getCachedVersion. Verifying the file on every memo hit would also close the gap, but it would add file system work to every lookup and change what existing callers get. Since sizes is public, a caller could remove the key itself, but it would have to know to hold the manager's lock. With the new method synchronized on the same manager, the removal and the fresh check form one step, and the nested call is safe because Java monitors are reentrant.

Take the documented record with size 5000 and version 3. With a 5000 byte file the first lookup returns 3 and memoizes it. If the file then shrinks to 4000 bytes, getCachedVersion still returns 3, and today no method offers anything fresher. With the new method the same key gives 0 and cleanup is scheduled, and later ordinary lookups no longer find the old 3 in the memo. If the file is intact, the recheck returns 3 and memoizes it again.

A key that was never memoized needs no special case, because removing an absent key from a HashMap does nothing. A test should pin the shrunken file case through both methods, plus a record whose version rises from 3 to 4 after the first lookup. The comments on sizes and getCachedVersion also have to say that a memoized answer lasts until a recheck.

@@ -24,7 +24,8 @@
     public final CacheRecordStore database;
     /**
      * Key-to-version memo, filled by getCachedVersion once a record passes the file check; later
-     * calls for that key return from it without touching the database.
+     * calls for that key return from it without touching the database, until recheckCachedVersion
+     * drops the entry and runs the check again.
      */
     public final HashMap sizes;
     public volatile boolean ready = false;
@@ -64,10 +65,22 @@
     }
 
     /**
+     * Drops the memoized version for the key and checks its record and file again, for callers
+     * that must not rely on a version accepted earlier. The result and the side effects are those
+     * of getCachedVersion for a key that is not in the memo. Synchronized on this manager so that
+     * no other lookup can refill the memo between the two steps.
+     */
+    public final synchronized int recheckCachedVersion(String key) {
+        this.sizes.remove(key);
+        return getCachedVersion(key);
+    }
+
+    /**
      * Synchronized on this manager so that the memo check and fill are atomic. Returns 0 for an
      * unknown key, a version of 0 or less, or a missing or short file. For example, a record with
      * size 5000 and version 3 returns 3 when the file is 5000 bytes or more, and schedules cleanup
-     * and returns 0 when the file is 4000 bytes.
+     * and returns 0 when the file is 4000 bytes. A memoized version is returned without looking at
+     * the file again; use recheckCachedVersion when the file may have changed since.
      */
     public final synchronized int getCachedVersion(String key) {
         int result;
